When a device has no telephony device ID, which is common on Wi-Fi-only tablets, the device id from getIEMI is not stable. If no Wi-Fi info or MAC address can be read, it is "unkown" plus the current time, so every call gives a new value. The value can also change between launches when the MAC is readable only some of the time. The server receives this id with every request, so one device looks like many. Once a device has been given an id without telephony, it should keep that id for the life of the installation, across calls and restarts.

Today getIEMI asks the TelephonyManager for the device ID first. When that is null or empty, it falls back to the Wi-Fi MAC address. If getConnectionInfo returns null, or the MAC is null or blank, the result is "unkown" plus System.currentTimeMillis(). Otherwise it is the MD5 hex of the MAC. Nothing is remembered between calls. The time-based branch therefore gives a different string on every call, and the comment above the method says so outright. The app uses this value as the "id" parameter of its requests to the server, where it stands for the device. A device that hits that branch shows up as a new client on every request.

There is a second, quieter instability. Which fallback branch runs depends on the Wi-Fi state at the time of the call. On older platforms the MAC is often unreadable until Wi-Fi has been switched on since boot. So the same tablet can report the MD5 of its MAC on one launch and a time-based id on the next. Both are wrong from the server's point of view. The id is only useful if it stays put.

The cause is that the fallback id is worked out fresh on every call and never kept. The telephony path does not have this problem, because the platform returns the same device ID each time. I leave that path alone, so phones keep reporting exactly what they report now.

My plan is to move the fallback into one private, synchronized helper. The helper first returns an in-memory value if one is set. If not, it looks for a small file, DEVICE_ID_FILE ("device_id"), in the app's files directory, and if the file holds a non-blank id, that id is used and remembered. Only when there is neither does it run the existing logic: the MAC hash if a MAC is readable, otherwise "unkown" plus the milliseconds. It then writes the result to the file and keeps it in a static field. getIEMI calls this helper wherever the two fallback branches stand today, and the null-context check and telephony lookup stay as they are.

I store whichever fallback is chosen first, not only the time-based one, because of that second instability. If only the time-based id were stored, a tablet whose MAC becomes readable later would still switch from the stored id to the MAC hash. Persisting the first non-telephony id means the device keeps it from then on, even if the MAC turns up later.

This is also compatible with devices that already report a MAC hash. After the change, the first call on such a device finds no file and computes MD5Helper(mac) exactly as before. It stores that value and goes on returning it. Nothing the server already knows about such a device changes. The format of the id is unchanged as well: it is still either 32 lowercase hex characters or "unkown" followed by digits. Only its stability differs.

I considered a static field alone. It would stop the id changing within one process, but every restart would still mint a new time-based id, which only shrinks the problem. I also considered storing the id in the "more" directory through getMoreDir. That directory can be swapped by setMoreDir and belongs to unrelated content, so a file under context.getFilesDir() is the plainer home for it. SharedPreferences would work too. But the file needs nothing beyond java.io classes and getTextFromInputStream, which already exists here for reading a stream into a string.

Reading goes through getTextFromInputStream, which decodes with the platform default charset. Writing therefore uses id.getBytes() with the same default, so the two sides agree. Since the id is plain ASCII either way, the charset makes no practical difference. The read result is trimmed, and an empty or whitespace-only file counts as absent through isStringEmpty. An empty or blank file is then simply regenerated and overwritten. A missing file shows up as exists() being false. A FileNotFoundException from opening it is an IOException, so it lands in the same catch, which prints the stack trace and returns null, matching how the rest of the file reports I/O failures.

If writing fails, the helper still sets the static field before returning. The id then stays stable for the rest of the process and is written on a later launch. The FileOutputStream is closed in a finally block, and errors from close are printed, not thrown, so getIEMI never throws for storage reasons. The one exception it could already throw, the RuntimeException from MD5Helper when MD5 or UTF-8 is missing, is unchanged.

The helper is synchronized because getIEMI is likely called from request-building code on more than one thread. Two threads running the fallback at the same moment could otherwise mint two different time-based ids and race to write the file. Under the class lock, the first caller decides and the rest read the field.

Two examples. Take a Wi-Fi-only tablet whose getConnectionInfo returns null, with calls at millisecond 1700000000000 and then 1700000000050. Today the two calls give "unkown1700000000000" and "unkown1700000000050". With the new helper, the first call gives "unkown1700000000000" and writes it to device_id. The second call returns the same string from the static field, and a launch the next day returns it again from the file. Now take a tablet whose MAC is "00:11:22:33:44:55". Today it gets MD5Helper of that string on every call. After the change it gets the same hex string, now also written to the file, and that string keeps coming back even on a later launch when the MAC is unreadable.

The rest of the change follows from this. java.io.FileInputStream and java.io.FileOutputStream need imports. The static field and the file-name constant go next to the other process-wide state near sid. The comment above getIEMI currently promises a value that "differs on every call", which will no longer be true, so I rewrite it to describe the stored id and its stability. The class header's remark that getIEMI relies on MD5Helper for its fallback stays true.

A test should pin down several things. With a stubbed context whose TelephonyManager returns null and whose WifiManager returns null connection info, two calls to getIEMI return equal strings that start with "unkown". A device_id file seeded with some value is returned unchanged, even when a MAC is available. With no file and a readable MAC, the result equals MD5Helper(mac) and the file then holds that value. A blank file is replaced. A non-empty telephony device ID is returned as-is and no file is created. Between tests the static field has to be cleared, probably through reflection, since nothing else resets it.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -126,6 +128,14 @@
 		QYUtils.sid = sid;
 	}
 
+	/**
+	 * Device id used by getIEMI when the telephony device ID is missing. It is read from
+	 * DEVICE_ID_FILE in the app's files directory on first use, or worked out and written there,
+	 * so the same value is returned for the life of the installation.
+	 */
+	private static String sLocalDeviceId;
+	private static final String DEVICE_ID_FILE = "device_id";
+
 	private static File collectionDir;
 
 	/**
@@ -218,9 +228,11 @@
 	}
 
 	/**
-	 * Prefers the telephony device ID; if that is null or empty, uses the MD5 hex of the Wi-Fi MAC
-	 * address, and if no Wi-Fi info or MAC exists, "unkown" plus the current milliseconds, which
-	 * differs on every call. A null context gives "".
+	 * Prefers the telephony device ID. If that is null or empty, returns an id kept in the app's
+	 * files directory: the first time one is needed it is the MD5 hex of the Wi-Fi MAC address,
+	 * or, if no Wi-Fi info or MAC exists, "unkown" plus the current milliseconds. Once stored,
+	 * that value is returned on every later call, across restarts, even if the MAC becomes
+	 * readable. A null context gives "".
 	 */
 	public static String getIEMI(Context context) {
 		String imei = "";
@@ -232,22 +244,74 @@
 
 		imei = telephonyManager.getDeviceId();
 		if (null == imei || imei.length() <= 0) {
-			WifiManager wifiManager = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			if (null == wifiInfo) {
-				imei = "unkown" + System.currentTimeMillis();
+			imei = getLocalDeviceId(context);
+		}
+
+		return imei;
+	}
+
+	/**
+	 * Returns the stored fallback device id, creating and storing it on first use. If the id
+	 * cannot be written, it is still kept in memory so it stays the same for this process.
+	 */
+	private static synchronized String getLocalDeviceId(Context context) {
+		if (sLocalDeviceId != null)
+			return sLocalDeviceId;
+
+		File idFile = new File(context.getFilesDir(), DEVICE_ID_FILE);
+		String stored = readDeviceIdFile(idFile);
+		if (!isStringEmpty(stored)) {
+			sLocalDeviceId = stored;
+			return sLocalDeviceId;
+		}
+
+		String id;
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (null == wifiInfo) {
+			id = "unkown" + System.currentTimeMillis();
+		} else {
+			String mac = wifiInfo.getMacAddress();
+			if (null == mac || "".equals(mac.trim())) {
+				id = "unkown" + System.currentTimeMillis();
 			} else {
-				String mac = wifiInfo.getMacAddress();
-				if (null == mac || "".equals(mac.trim())) {
-					imei = "unkown" + System.currentTimeMillis();
-				} else {
-					imei = MD5Helper(mac);
+				id = MD5Helper(mac);
+			}
+		}
+
+		writeDeviceIdFile(idFile, id);
+		sLocalDeviceId = id;
+		return sLocalDeviceId;
+	}
+
+	private static String readDeviceIdFile(File idFile) {
+		if (!idFile.exists())
+			return null;
+		try {
+			return getTextFromInputStream(new FileInputStream(idFile)).trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static void writeDeviceIdFile(File idFile, String id) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(idFile);
+			out.write(id.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-
-		return imei;
 	}
 
 	public static String getIMSI(Context context) {
